When the communication layout does not fit its binding, some failures say too little. A child or root of the wrong type ends in a bare ClassCastException that does not say which resource is at fault, and asking to attach without a parent gives a NullPointerException that explains nothing. A failed bind also leaves the unusable view sitting in the parent.

Each of these should name the offending resource or the missing argument, with the expected and actual types where a type is wrong. A failed inflate should leave the parent untouched. Exception types, the order of checks and the missing-view message should stay as they are.

The only failure this class explains today is an absent child. When a lookup gives null, bind breaks out of the labelled block and throws a NullPointerException carrying the resource name of the id it was searching for. Every other way the layout can disagree with the binding falls through to whatever the runtime says by itself.

The first of those is a child of the wrong type. The lookup result is assigned straight to an ImageView or a TextView, and because the lookup is generic, the cast happens silently at that assignment. If the view with that id is something else, the assignment throws a ClassCastException before the null check is even reached. That exception talks about two classes and says nothing of the id. The root has the same trouble in the return statement, where it is cast to ConstraintLayout, and the comment there accepts the plain ClassCastException as the outcome.

The second is in inflate. The parent is nullable and attachToParent is a separate flag, so passing null together with true is allowed by the signature. The layout is then inflated in full and parent.addView(root) fails on a null reference, with nothing to tell the developer that the two arguments contradict each other. The third is the order in the same method: the root goes into the parent before bind examines it. If bind throws, the caller gets no binding, but its view group has already gained a child that nobody holds a usable reference to.

For the types, I look each child up as a plain View, keep the null check where it is, and follow it with an instanceof test. When that test fails I throw a ClassCastException built by one small private helper, which takes the view, a resource id and the expected class. The casts move to the constructor call, where they can no longer fail. instanceof accepts exactly what the implicit cast accepted for a non-null view, so a subclass of ImageView or TextView still binds. Catching the runtime's ClassCastException and rewording it is the other option, but it needs a try block around each assignment and hides the condition being tested.

Take a layout in which iv_message is declared as a TextView. Under the present lines the assignment fails with a ClassCastException that mentions TextView and ImageView, and the reader has to guess which element is meant. Under the new lines the same call throws the same exception type, and its message gives the full resource name ending in id/iv_message, then says that android.widget.ImageView was expected and android.widget.TextView was found.

The root needs a little care, since it may carry no id of its own, and asking the resources for the name of a missing id would itself throw. I therefore name the layout resource for that case, which always resolves and is also the more useful pointer. With a LinearLayout root and both children correct, the message names layout/view_communication, the ConstraintLayout that was expected and the LinearLayout that was found.

I keep the checks in their present order: icon, count text, then root. Testing the root first would read more naturally, but a view that has both a wrong root and a missing icon gives a NullPointerException today and would switch to a ClassCastException. For the same reason I do not gather all the problems into one report. The first fault still wins, and the text for an absent view stays exactly as it is.

In inflate I test the contradictory arguments before doing any work and throw a NullPointerException with a sentence saying that a parent is required. IllegalArgumentException would arguably suit better, but the present failure is a NullPointerException and there is no need to change the type just to add words. A null parent with attachToParent false remains valid, and that is what the single-argument inflate passes.

Then I bind before attaching. The children are found by walking down from the root, so they do not depend on the root having a parent, and the parent is still handed to the inflater, so the layout parameters are created as before. Removing the view again in a catch block would also tidy up, but the parent would briefly hold a bad child and could react to it. The trip module's communication view inflates with itself as parent and true, then uses tvMessageNum; on a sound layout it ends up with the same attached root and the same fields. The opening comment and the one above the return describe the old behaviour, so both need rewording.

Tests should pin down a wrong type for each child and for the root, checking the exception type and that the message contains the resource name and both class names. One should inflate with null and true and check the message. Another should make bind fail with a real parent and assert that its child count is unchanged, and a last one should confirm that an absent tv_message_num still gives the existing missing-view text.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.view_communication, whose root must be a ConstraintLayout, exposing its message
- * icon and count text as final fields. inflate inflates the layout and passes the root to bind,
- * which looks up the two children in order and throws on the first one absent.
+ * icon and count text as final fields. inflate inflates the layout, passes the root to bind and
+ * only then attaches it to the parent. bind checks the two children in order, then the root, and
+ * throws on the first one that is absent or of the wrong type, naming the resource at fault.
  */
 package trip.binding;
 
@@ -51,39 +52,77 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is attached only after binding has succeeded, so a
+   * failure leaves the parent untouched.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CommunicationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_communication, parent, false);
+    CommunicationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is absent
+   * @throws ClassCastException if a child or the root is not of the required type
+   */
   @NonNull
   public static CommunicationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_message;
-      ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
+      }
+      if (!(messageView instanceof ImageView)) {
+        throw wrongType(messageView, id, ImageView.class);
       }
 
       id = R.id.tv_message_num;
-      TextView tvMessageNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageNum == null) {
+      View messageNumView = ViewBindings.findChildViewById(rootView, id);
+      if (messageNumView == null) {
         break missingId;
       }
+      if (!(messageNumView instanceof TextView)) {
+        throw wrongType(messageNumView, id, TextView.class);
+      }
 
-      // Both children were found; the root is cast to ConstraintLayout here, so a different root
-      // type fails with ClassCastException.
-      return new CommunicationBinding((ConstraintLayout) rootView, ivMessage, tvMessageNum);
+      // Both children are fine; the root may have no id of its own, so a wrong root type is
+      // reported under the name of the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.view_communication, ConstraintLayout.class);
+      }
+      return new CommunicationBinding((ConstraintLayout) rootView, (ImageView) messageView,
+          (TextView) messageNumView);
     }
     // Reached only through a break, when id still holds the missing child's id, with iv_message
     // checked before tv_message_num.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Creates the exception for a view that is present but not of the expected type. resId is the
+   * id or layout resource that the message names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
